The star-rating hotel names on a hotel detail solution behave differently depending on what the response holds. With names present, callers receive the solution's own list, so sorting or trimming it for display silently alters the solution and whatever is parcelled from it later. With no star-rating block, adding to the result throws. Callers should always get a list they may freely change, and such changes should never reach the solution, whether the list is read from the solution or from its star-rating block. Names, their order and the empty result for missing data must stay as they are.

The solution offers two ways to read the same names: getStarRatingHotelsList on the solution and getSampleHotelChainList on the nested block. Neither returns null, which is good, but what kind of list comes back depends on the data. The existing comment on getStarRatingHotelsList admits as much: it lists three kinds of result and concludes that callers cannot count on being able to modify it.

The three cases come from two lines. When mStarRatingHotels is null, returnVal keeps its starting value, Collections.emptyList(), which is immutable. When the block exists, the method delegates to getSampleHotelChainList, whose conditional expression yields a new ArrayList for a null field and the field itself otherwise. So the result is immutable, private to the caller, or shared with the object, and nothing in the type says which.

The shared case is the one that does quiet damage. Suppose the block holds A and B, in that order. A caller asks for the list and calls remove(0) because it wants to show one name only. Today that removes A from sampleHotelChainList itself, so the next call to either getter gives just B. The header comment says the Parcelable wrappers read these protected fields directly, so a parcel written afterwards carries only B as well. The caller never meant to touch the solution.

The immutable case fails loudly instead. With no star-rating block, a caller that does add("C") on the result gets an UnsupportedOperationException from Collections.emptyList(). The same code works when the block is present, and it also works when the block is present with a null list. A screen written against a response that has the block can therefore break on a hotel that lacks it, which is an unpleasant thing to discover late.

I want one rule: each call returns a new mutable list, holding the current names, that belongs to the caller. With A and B stored, remove(0) then changes only the caller's copy, and the next call still gives A and B. With no block, add("C") succeeds on the caller's list, and the next call gives an empty list again. The case of a block with a null list already works that way and keeps its result.

The obvious alternative is to go the other way and make everything read-only, with Collections.unmodifiableList around the field and Collections.emptyList() for the rest. That would be consistent too, and cheaper. But it turns code that sorts or filters the result today into code that throws, and it does so on the common path where names are present. A copy keeps that code running and only takes away the side effect, so it is the gentler change.

The copy belongs in getSampleHotelChainList rather than in getStarRatingHotelsList alone. The block's getter is public, so copying only at the outer level would leave the same leak open to anyone who holds the block. With the copy made in the inner getter, the outer one can simply delegate and needs a value of its own only when there is no block. That also avoids copying the names twice on the outer path.

I considered copying in setSampleHotelChainList as well and decided against it. It is package-private, and the field comment says the parcel readers call it. A reader probably fills its list before handing it over, but if one ever set the list first and filled it afterwards, a copy taken in the setter would stay empty and the names would be lost. The setter therefore keeps the instance it is given, and I want a comment there saying that ownership passes to the block. Copying on the way out is enough to stop changes made through the getters.

The stored field must not be tidied up along the way. A null list has to remain null in sampleHotelChainList, because the wrappers read the field and could write null differently from an empty list. The getter should build an empty ArrayList locally and add the stored names when there are any, without assigning back. Nothing about the parcel contents or the JSON key then moves.

A few edge cases are worth thinking through. Null elements inside the list are carried over, since ArrayList accepts them, so a name that is null today is still null in the same position. Order and duplicates are preserved by addAll. A caller looping over one result while removing from a second one gets a ConcurrentModificationException today when both are the stored list; with separate copies that loop runs to the end.

The behaviour that goes away is writing through the getter. The current comment on getSampleHotelChainList states that changes made to the returned list reach the object, so in principle someone could depend on it. HotelDetailsMapFragment reads getStarRatingHotelsList, probably just to display the names, and it still gets the same names in the same order. Any code that fills the list by way of the block's getter would still have to be checked for, though I think it is unlikely.

The cost is one small allocation and a copy of references per call. A sample of hotel names is probably short and is read when a screen is bound, so I do not see a reason to cache anything. Caching would also bring the sharing problem straight back.

The comments need as much care as the code, because several of them describe the old behaviour. The three-kinds paragraph and the sentence about the stored instance become false and have to state the new rule. The comment above the nested blocks tells callers of the getters below to check for null, which reads as if it covered getStarRatingHotelsList too, so I would name that method as the exception. Once Collections.emptyList() is gone from the method, the Collections import has no user and should go with it.

A test in the same package can use the package-private setter to build the cases. It should store A and B, change the result of each getter in turn, and assert that both getters and the field still hold A and B. It should also add to the result with no block and with a null list, assert that neither throws and that the next call is empty again, and check that the field is still null in the second case. An assertion that two successive calls return different instances would catch a later return to sharing.

@@ -3,7 +3,9 @@
  * of the inherited fields: room info, additional info, star-rating hotels and customer reviews.
  * The outer class and every nested class skip unknown JSON keys, and each @JsonProperty maps a
  * JSON key to its field. The Parcelable wrappers in this package read and write these protected
- * fields directly, which Java permits because they share the package.
+ * fields directly, which Java permits because they share the package. The getters for the
+ * star-rating hotel names hand out copies, so a caller that changes such a list does not change
+ * what the wrappers write later.
  */
 package com.fenlario.api.response.hotel.details;
 
@@ -11,11 +13,15 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
  * Extends the {@link HotelSolution} by providing extra Room, Star Rating and Customer Reviews Information.
+ * <p>
+ * The star-rating hotel names can be read from {@link #getStarRatingHotelsList()} or from the
+ * {@link StarRatingHotels} block itself. Both return a list that belongs to the caller, who may
+ * sort, filter or extend it without affecting this solution.
+ * </p>
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class HotelDetailSolution extends HotelSolution {
@@ -61,22 +67,35 @@
     public static class StarRatingHotels {
         /**
          * The JSON key is sampleHotelChain, while the field is named sampleHotelChainList. The
-         * package-private setter below is the one the parcel readers in this package call.
+         * package-private setter below is the one the parcel readers in this package call. The
+         * field stays null when the names are missing, and the getter below never hands out the
+         * stored instance.
          */
         @JsonProperty("sampleHotelChain")
         protected List<String> sampleHotelChainList;
 
+        /**
+         * Keeps the given instance without copying it, null included. The list belongs to this
+         * block from then on, so it must not be shared with code outside this package.
+         */
         void setSampleHotelChainList(List<String> sampleHotelChainList) {
             this.sampleHotelChainList = sampleHotelChainList;
         }
 
         /**
-         * Never returns null. A missing list yields a new empty ArrayList on each call, while a
-         * present list is returned as the stored instance itself, so changes made to it reach this
-         * object.
+         * Never returns null. Each call yields a new mutable list with the stored names in their
+         * stored order, or an empty one when the names are missing. Changes made to the result do
+         * not reach this object.
          */
         public List<String> getSampleHotelChainList() {
-            return this.sampleHotelChainList == null ? new ArrayList<String>() : this.sampleHotelChainList;
+            List<String> hotelNames = new ArrayList<String>();
+
+            // The field itself is left alone, so a missing list is still parcelled as null.
+            if (this.sampleHotelChainList != null) {
+                hotelNames.addAll(this.sampleHotelChainList);
+            }
+
+            return hotelNames;
         }
     }
 
@@ -107,7 +126,8 @@
 
     /**
      * Each of these nested blocks stays null when its key is absent from the JSON, so callers of
-     * the getters below must check for null.
+     * the getters that return a block must check for null. Only getStarRatingHotelsList, which
+     * returns the names instead of the block, covers the missing block itself.
      */
     @JsonProperty("roomInfo")
     protected RoomInfo mRoomInfo;
@@ -138,20 +158,19 @@
     }
 
     /**
-     * Can return three kinds of result. It gives the immutable Collections.emptyList() when there
-     * is no star-rating block, a fresh mutable empty list when the block exists but its list is
-     * null, or the stored list itself otherwise. Callers therefore cannot count on being able to
-     * modify the result.
+     * Never returns null. Each call yields a new mutable list that belongs to the caller. It holds
+     * the names from the star-rating block in their stored order, and it is empty when there is no
+     * such block or the block has no names. Changes made to the result do not reach this solution
+     * or its star-rating block.
      */
     public List<String> getStarRatingHotelsList() {
 
-        List<String> returnVal = Collections.emptyList();
-
-        if (mStarRatingHotels != null) {
-            returnVal = mStarRatingHotels.getSampleHotelChainList();
+        if (mStarRatingHotels == null) {
+            return new ArrayList<String>();
         }
 
-        return returnVal;
+        // The block already returns a copy, so there is no need to make a second one here.
+        return mStarRatingHotels.getSampleHotelChainList();
     }
 
     public CustomerReviews getCustomerReviews() {
